The leave history list loses its place when a page fails to load or arrives late. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats leaves. If the very first load fails, the screen says nothing, and a load-more then skips page 1. A failed load should leave the list and its position alone, and its spinner should report failure. Load-more should always continue from what is shown, without gaps or repeated leaves. When nothing has ever loaded, a failure should offer a tap to retry.

The trouble comes from `mPageIndex` doing two jobs. It is the number sent as pageNo, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 before any answer exists, and the delayed block in `onLoadMore` raises it before the request goes out. Both success and failure then read it again when the answer arrives, as if it still described the request being answered.

The clearest failure needs no unusual timing. Suppose pages 1 to 3 are on the list and `mPageIndex` is 3. The user pulls to refresh, `mPageIndex` becomes 1, and the request fails. `onFailed` sees 1 and only calls `finishRefresh()`, so the three pages stay on screen while the counter says 1. The next load-more raises it to 2, and page 2 is appended below page 3, which repeats every leave on it.

The first load has a similar hole. If it fails, `mPageIndex` is still 1 and the list is empty. A load-more then asks for page 2, and its rows go into the empty list through `addData`, so the newest leaves are probably the ones missing. Until then the user has no explanation, because the empty view is set only in the success branch.

Failure handling does step back for later pages: `mPageIndex--` returns the counter to its earlier value. That works for a lone load-more, but a refresh has no earlier value to return to, because 1 has already overwritten it. I could save the old number in `onRefresh` and restore it on failure, but the counter would still be wrong while the request is in flight. I prefer to stop guessing and record what the list has really taken in.

So I add a private `mLoadedPage`, which starts at 0 and moves only when a page is accepted. `mPageIndex` keeps its name, its visibility, its initial value of 1 and its meaning as the page number being sent, since it is a public property that other code might read. The one difference is that it is no longer lowered after a failure. It simply says what was asked for last, and its comment has to say so.

With that record, `onLoadMore` asks for `mLoadedPage + 1`, still inside the block delayed by 666 ms, so the sum uses the state at sending time. In the failed refresh example, `mLoadedPage` stays 3 and the next load-more asks for page 4. In the failed first load, `mLoadedPage` stays 0, so a load-more asks for page 1 and the list starts where it should.

That second case means the page number can no longer decide which spinner to close, because page 1 may now be requested by a load-more. `getData` therefore takes `isRefresh`, and a small helper closes the header or the footer accordingly. `getData` also copies `mPageIndex` into a local `page` before sending, so the callbacks work with the page that was really requested, whatever happens to the property later.

Late answers deserve care too. Today a page 2 answer that arrives after `onRefresh` has set `mPageIndex` to 1 is treated as a first page and replaces the list. The refresh layout probably prevents most overlaps, but this screen should not depend on that. With the local `page`, the answer is handled as page 2. I also accept a later page only when it equals `mLoadedPage + 1`, so a page 4 answer that lands after a successful refresh is dropped instead of leaving a gap after page 1. Its spinner is still closed.

I considered numbering the requests and ignoring every answer but the newest. That would also work, but an ignored answer would need its own rule for its spinner, and the number would say nothing about what is on the list. Checking that a page follows on from the list is smaller and states the real condition.

Repeated leaves have one more source. If a leave is added on the server between two loads and the order is newest first, which is probable, the last row of one page slides onto the next. `showNextPage` therefore skips rows whose `id` is already on the list. Rows without an `id` are always kept, because nothing proves they are repeats. The empty check looks at the rows as received, so a page made only of repeats still advances `mLoadedPage` and does not mark the end of the data.

An empty later page keeps its present effect of `setNoMoreData(true)`, and `mLoadedPage` does not advance for it, since it added nothing. An empty first page does set `mLoadedPage` to 1, because the server has answered and the existing empty view is right. A short first page still calls `autoLoadMore()` before the refresh spinner closes, in the same order as now.

On failure I pass false to `finishRefresh` and `finishLoadMore`, both of which accept a success flag. Calling them without arguments presents a failure as a normal finish, and for a refresh that probably also reopens load-more on a list that had reached its end. When `mLoadedPage` is 0, the failure also shows a centred text that restarts the refresh when tapped. I build it as a plain `TextView` in code, because one line of text does not justify a new layout resource. If anything has loaded before, including an empty history, the screen keeps what it shows.

The retry view needs no explicit removal. Once page 1 brings rows, the adapter has data and stops showing its empty view, and an empty page 1 installs the ordinary empty view in its place. The activity is opened through its `my/actionVacate` route, and the fragment test that expects a leave's reason on this screen follows the successful first page, which still goes through `setNewData`.

Tests should pin the sequences rather than the helpers. With pages 1 to 3 loaded, a failed refresh followed by a load-more must send pageNo 4 and keep the existing rows. A failed first load must show the retry text, and a load-more after it must send pageNo 1. Two further cases are a page 2 that repeats one `id` from page 1, which must add only the other rows, and a page 4 answer delivered after a successful refresh, which must leave the list at page 1 with the next request asking for page 2.

@@ -2,15 +2,19 @@
  * Shows a paged leave history list for the default child and lets the user open a leave's details
  * or the apply screen. `initData` takes the child's `stuId` and starts a refresh. The refresh
  * layout then calls `onRefresh` or `onLoadMore`, which set `mPageIndex` and call `getData`.
- * `getData` requests that page, fills the adapter and closes the spinner. The activity is
- * registered with EventBus in `getLayoutId` and unregistered in `onDestroy`, and in that window
- * the string "refreshActionVacateActivity" reloads the list from page 1.
+ * `getData` requests that page, hands its rows to `showFirstPage` or `showNextPage` and closes the
+ * spinner. `mLoadedPage` records how far the list really reaches, so a failed request does not
+ * move its place, and a list that has never loaded offers a retry. The activity is registered
+ * with EventBus in `getLayoutId` and unregistered in `onDestroy`, and in that window the string
+ * "refreshActionVacateActivity" reloads the list from page 1.
  */
 package com.bravalio.module_my.module.vacate.ui
 
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,10 +52,16 @@
     var mAdapter: BaseQuickAdapter<VacateHistory, BaseViewHolder>? = null
     private var stuId: String? = null
     /**
-     * One-based page number sent as pageNo: set to 1 by `onRefresh`, raised by one in each delayed
-     * load-more, and lowered again when a later page fails.
+     * One-based page number sent as pageNo: set to 1 by `onRefresh`, and to the page after
+     * `mLoadedPage` in each delayed load-more. It tells what was asked for last, not what arrived.
      */
     var mPageIndex = 1
+    /**
+     * Last page the list has taken in, or 0 while no first page has ever arrived. It moves only
+     * when a page is accepted, so a failed or pending request leaves it in step with the rows on
+     * the screen.
+     */
+    private var mLoadedPage = 0
     /**
      * A first page with fewer rows than this still starts one load-more, whose empty result then
      * sets no-more-data.
@@ -189,10 +199,15 @@
 
     /**
      * Reads `mPageIndex` and `stuId` at call time, so callers set the page before calling.
-     */
-    private fun getData() {
+     *
+     * `isRefresh` tells which spinner is waiting for the answer. The page number cannot tell it,
+     * because a load-more asks for page 1 when no first page has arrived yet.
+     */
+    private fun getData(isRefresh: Boolean) {
+        // Kept for the callbacks, since `mPageIndex` may belong to another request by then.
+        val page = mPageIndex
         val paramsMap = HashMap<String, Any?>().run {
-            this["pageNo"] = mPageIndex
+            this["pageNo"] = page
             this["pageSize"] = mPageSize
             this["stuId"] = stuId
             this
@@ -210,57 +225,114 @@
                                 Array<VacateHistory>::class.java)
 
                         // Page 1 replaces the list, while later pages are appended.
-                        if (mPageIndex == 1) {
-                            if (data.size > 0) {
-                                mAdapter?.setNewData(data)
-                                if (data.size < mPageSize) {
-                                    bindingView.refreshLayout.autoLoadMore()
-                                }
-                            } else {
-                                // Clearing the data lets the empty view, attached to the
-                                // RecyclerView's parent, take its place.
-                                mAdapter?.setNewData(null)
-                                mAdapter?.setEmptyView(com.bravalio.base_library.R.layout.view_empty, bindingView.rv.parent as ViewGroup)
-                            }
-
-                            bindingView.refreshLayout.finishRefresh()
-                        } else {
-                            // An empty later page marks no more data, so the layout stops offering
-                            // load-more.
-                            bindingView.refreshLayout.finishLoadMore()
-                            if (data.size > 0) {
-                                mAdapter?.addData(data)
-                            } else {
-                                bindingView.refreshLayout.setNoMoreData(true)
-                            }
-                        }
-                    }
-
-                    // A failed page ends its spinner; a later page is asked for again next time.
+                        if (page == 1) {
+                            showFirstPage(data)
+                            closeSpinner(isRefresh, true)
+                        } else {
+                            closeSpinner(isRefresh, true)
+                            showNextPage(page, data)
+                        }
+                    }
+
+                    // A failed page leaves the rows and `mLoadedPage` alone, so the next load-more
+                    // carries on after the last page shown.
                     override fun onFailed(throwable: Throwable) {
-                        if (mPageIndex == 1) {
-                            bindingView.refreshLayout.finishRefresh()
-                        } else {
-                            mPageIndex--
-                            bindingView.refreshLayout.finishLoadMore()
+                        closeSpinner(isRefresh, false)
+                        if (mLoadedPage == 0) {
+                            showRetryView()
                         }
                     }
                 })
     }
 
+    /**
+     * Replaces the whole list with page 1. An empty page counts as loaded too, because the server
+     * has answered that there is no history.
+     */
+    private fun showFirstPage(rows: List<VacateHistory>) {
+        mLoadedPage = 1
+
+        if (rows.isEmpty()) {
+            // Clearing the data lets the empty view, attached to the RecyclerView's parent, take
+            // its place.
+            mAdapter?.setNewData(null)
+            mAdapter?.setEmptyView(com.bravalio.base_library.R.layout.view_empty, bindingView.rv.parent as ViewGroup)
+            return
+        }
+
+        mAdapter?.setNewData(rows)
+        if (rows.size < mPageSize) {
+            bindingView.refreshLayout.autoLoadMore()
+        }
+    }
+
+    /**
+     * Appends a later page, provided that it directly follows the pages already on the list.
+     */
+    private fun showNextPage(page: Int, rows: List<VacateHistory>) {
+        // The list was reloaded, or this page was already added, while the request was running.
+        // Appending the rows now would leave a gap or repeat them.
+        if (page != mLoadedPage + 1) {
+            return
+        }
+
+        // An empty later page marks no more data, so the layout stops offering load-more.
+        if (rows.isEmpty()) {
+            bindingView.refreshLayout.setNoMoreData(true)
+            return
+        }
+
+        mLoadedPage = page
+
+        // A leave added on the server since the last load pushes older ones onto the next page, so
+        // rows that are already shown are skipped. A row without an id is always kept.
+        val shownIds = mAdapter?.data.orEmpty().map { it.id }.toSet()
+        val newRows = rows.filter { it.id == null || it.id !in shownIds }
+        if (newRows.isNotEmpty()) {
+            mAdapter?.addData(newRows)
+        }
+    }
+
+    /**
+     * Ends the spinner of the gesture that sent the request, and lets it show whether the load
+     * succeeded.
+     */
+    private fun closeSpinner(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            bindingView.refreshLayout.finishRefresh(success)
+        } else {
+            bindingView.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Fills the still empty list with a hint that starts a new refresh when tapped. The adapter
+     * hides it as soon as there are rows, and `showFirstPage` replaces it when there are none.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(me).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                bindingView.refreshLayout.autoRefresh()
+            }
+        }
+        mAdapter?.setEmptyView(retryView)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Starting over from page 1 makes the next `getData` replace the list instead of appending
-        // to it.
+        // Page 1 replaces the list once it arrives. Until then `mLoadedPage` keeps describing the
+        // rows that are still on the screen.
         mPageIndex = 1
-        getData()
+        getData(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // `mPageIndex` is raised inside the delayed block, so the page number changes only when
-        // the request is actually sent, 666 ms after the pull.
+        // The page number is worked out inside the delayed block, so it follows the pages that are
+        // on the list when the request is actually sent, 666 ms after the pull.
         mHandler.postDelayed({
-            mPageIndex++
-            getData()
+            mPageIndex = mLoadedPage + 1
+            getData(false)
         }, 666)
     }
 
